When the splash screen has several ads, their images can be written under the wrong file names and the wrong ad stored. This is because one static field pairs each downloaded picture with whichever ad was emitted last. Each downloaded image should stay tied to its own ad until it is saved and inserted.

Today `getAdFromServer` splits the ad list into single emissions and uses a `doOnNext` step to copy each `SplashAdBean` into the static `adBean` field. A later `flatMap` starts the image download, and the subscriber reads `adBean` back to name the file and to insert the row. `Observable.fromArray` emits the whole array at once. So if the download emits later on another thread, which is probably the case for the network service, `doOnNext` has already run for every ad before the first body arrives.

Take two ads with `PIC_URL` values ending in `/ad1.png` and `/ad2.png`. Under the present lines, both bodies are decoded against `adBean`, which is the second ad, so both are written to `ad2.png`. That same bean is set to the local path and inserted twice, and the first ad never gets a row. Under the new lines, each download's result is mapped inside the `flatMap` that received its own bean. The first body goes to `ad1.png` and the second to `ad2.png`, and each bean carries its own local path to the subscriber. The field is shared by every call, so two overlapping refreshes would also trample each other today.

The pipeline itself suggests a simpler shape than hardening the shared field. The bean is already in hand inside the `flatMap` that starts the download. Mapping the `ResponseBody` there to the updated bean means the stream emits `SplashAdBean` instead of `ResponseBody`, and the subscriber only inserts. This removes the `doOnNext` step and the static field with no locking or queueing. The file write now runs in that inner `map`, on whatever thread the download emits on, probably an I/O thread as before. Errors from writing still reach the same error consumer, so logging is unchanged. An empty list still emits nothing, and a failed decode still inserts the ad with the "" path.

The class header comment describes the static field and needs to say instead that each ad travels with its own picture. `downloadAdImg` is probably declared to return `Observable`, which has to hold for `.map` to be called on it. A test should serve two ads with different image names and assert that both cached files exist and that each inserted ad points at its own file.

@@ -3,8 +3,8 @@
  * the stored ads through AdverDao and requests the ad list on an I/O thread. It splits the list
  * into single ads, downloads each picture, and writes it as a JPEG into a fixed folder through
  * writeResponseBodyToDisk, getAdCacheDir and saveBitmap. It then inserts the ad with PIC_URL
- * replaced by the local path. The static adBean field carries the current ad from the doOnNext
- * step to the subscriber, and the remaining helpers check for or delete a cached file and report
+ * replaced by the local path. Each ad is carried along with its own downloaded picture, and the
+ * remaining helpers check for or delete a cached file and report
  * the storage root.
  */
 package com.torvivo.busapp.utils;
@@ -43,11 +43,6 @@
 
 public class AdverUtil {
     private static final String TAG = "AdverUtil";
-    /**
-     * Set in doOnNext and read in the subscriber, so the downloaded body is paired with whichever
-     * ad was emitted last; one field is shared by every call to getAdFromServer.
-     */
-    private static SplashAdBean adBean;
     private static final String APP_PACKAGE = "com.jhx.busapp";
 
     public static void getAdFromServer(final Context context) {
@@ -76,28 +71,28 @@
                 return Observable.fromArray(splashAdBeans.toArray(new SplashAdBean[splashAdBeans.size()]));
             }
         })
-                .doOnNext(new Consumer<SplashAdBean>() {
+                .flatMap(new Function<SplashAdBean, ObservableSource<SplashAdBean>>() {
+                    @Override
+                    public ObservableSource<SplashAdBean> apply(final SplashAdBean splashAdBean) throws Exception {
+                        // The download uses the remote URL; PIC_URL is overwritten with the local
+                        // path once this ad's own image is written.
+                        return api.downloadAdImg(splashAdBean.getPIC_URL())
+                                .map(new Function<ResponseBody, SplashAdBean>() {
+                                    @Override
+                                    public SplashAdBean apply(ResponseBody responseBody) throws Exception {
+                                        // If decoding fails, writeResponseBodyToDisk returns "", and the ad
+                                        // is still inserted with that empty path.
+                                        String imgPath = writeResponseBodyToDisk(context, responseBody, splashAdBean.getPIC_URL());
+                                        splashAdBean.setPIC_URL(imgPath);
+                                        return splashAdBean;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<SplashAdBean>() {
                     @Override
                     public void accept(SplashAdBean splashAdBean) throws Exception {
-                        adBean = splashAdBean;
-                    }
-                })
-                .flatMap(new Function<SplashAdBean, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(SplashAdBean splashAdBean) throws Exception {
-                        // The download uses the remote URL; PIC_URL is overwritten with the local
-                        // path only later, in the subscriber.
-                        return api.downloadAdImg(splashAdBean.getPIC_URL());
-                    }
-                })
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // If decoding fails, writeResponseBodyToDisk returns "", and the ad is
-                        // still inserted with that empty path.
-                        String imgPath = writeResponseBodyToDisk(context, responseBody, adBean.getPIC_URL());
-                        adBean.setPIC_URL(imgPath);
-                        AdverDao.insertAd(adBean);
+                        AdverDao.insertAd(splashAdBean);
 
                     }
 
